When something goes wrong inside the auto-closing popup shell, it leaves a mess behind. If building the contents fails, the half-built shell is never disposed. If shellWillClose throws, the popup stays open. If a listener fails while open() is blocking, the caller gets the exception but the popup remains on screen. An interrupt that arrives during blocking is lost. After any of these failures the shell should be gone, even if it is locked during a blocking open, with the original exception still reaching the caller. Blocking should continue through an interrupt, which the thread should still see once open() ends.

The shell has one normal way out: close() checks the lock, runs shellWillClose and then calls super.close(). That works as long as nothing throws. I see four points where a failure either leaves a live shell that nobody owns any more or loses information the caller needs: the constructor, the hook in close(), the event loop in open(), and the interrupt handling inside that loop.

The constructor comes first. By the time createContents runs, super(parent, style | SWT.NO_TRIM) has already created the native shell under its parent. If a subclass throws from the hook, the caller's new expression never yields a reference, so the caller has nothing to dispose. The shell probably lingers until its parent goes. Only the constructor can clean this up, so it has to notice that it did not reach its end and dispose the shell before the exception leaves.

In close(), shellWillClose comes directly before super.close(), so an exception in the hook skips the actual closing. Take a hook that throws IllegalStateException and a user who releases Escape on an unlocked shell. Today the exception leaves close() and isDisposed() is still false; the next Escape or deactivation runs the same hook and probably fails the same way, so the popup cannot be dismissed. With super.close() in a finally block, the same key press gives the same IllegalStateException, but the shell closes on the way out. A listener that vetoes closing keeps that power, because super.close() is still the call that does the work.

I considered catching the hook's exception and carrying on silently. That would hide a real bug in a subclass, and this class has no means of reporting it. Letting the exception through is what happens today, and it stays that way. One corner remains: if the hook disposes the shell itself and then throws, super.close() complains about a disposed widget and that exception replaces the first. Calling super.close() on a shell the hook has disposed already fails like that today, so I leave it alone.

The blocking loop is the most visible case, and the contacts module does open this shell with blockOnOpen set. readAndDispatch runs listeners for the whole display, and a RuntimeException from any of them probably propagates straight out of the loop. open() then ends while the popup is still on screen, although the caller has been told, in effect, that the modal part is over. I want the loop's exit to guarantee a disposed shell in every case, not only when the while condition turns false.

For that cleanup I do not want to go through close(). It returns without doing anything while the shell is locked, and the dataset selection widget does lock its parent shell for a while, so a failure could well arrive in that window. It would also run shellWillClose, which may be the very thing that just failed. Disposing directly avoids both problems. I also take the delegate off as a shell listener beforehand, so that a deactivation during disposal cannot lead back into close() and the hook.

The price is that an unrelated listener's failure now takes the popup with it, and that the hook is not run on this path. I accept that. The alternative of swallowing the failure and continuing to loop would change what callers get, since today they receive the exception. If disposal itself throws a RuntimeException, I drop that one, because the failure already on its way out explains the cause and the second would only mask it. Errors are a different matter: I do not catch them during disposal, but a finally block makes sure that an Error raised in createContents or in a listener also triggers the cleanup.

The interrupt is quieter. Thread.sleep clears the thread's interrupted status when it throws, and the empty catch forgets it. If the thread is interrupted once while the popup is idle, and nothing interrupts it again, Thread.currentThread().isInterrupted() gives false after open() today and will give true. I cannot restore the flag inside the catch, because the next sleep(10) would throw at once and the loop would spin without pausing until the popup closes. So I remember it and set it once, after the loop. Blocking itself does not end early.

The comments have to follow. The header says every close path goes through close(), which stops being true for the failure paths, and the text on open() says interrupts are ignored. The description of close() should also say what happens when the hook throws. No signature changes, and I stick to plain try/finally with a flag in the constructor, which does not depend on a recent Java level.

Tests should pin down a subclass whose createContents throws: the parent's getShells() is empty afterwards and the exception arrives unchanged. Another should throw from shellWillClose and check both the exception and isDisposed(). A third should queue a failing runnable with asyncExec before a blocking open() on a locked shell and expect the exception plus a disposed shell. The last interrupts the thread, closes the shell later from a timer, and checks that the flag is set when open() returns.

@@ -3,8 +3,9 @@
  * on a control reached by setKeyListeners. One ShellCloseDelegate serves as both the shell
  * listener and the key listener. The constructor registers it, runs the createContents hook, then
  * attaches key listeners down the widget tree, so controls made in createContents get Escape
- * handling. Every close path goes through close(), which honours the lock and calls shellWillClose
- * first.
+ * handling. Every regular close path goes through close(), which honours the lock and calls
+ * shellWillClose first. When construction or the blocking loop in open() fails, the shell is
+ * disposed directly instead, so that no broken popup stays behind.
  */
 package com.miberex.daisho.gui_core.widgets.shell;
 
@@ -43,27 +44,48 @@
 	public NoTrimAutoCloseShell(Shell parent, int style) {
 		super(parent, style | SWT.NO_TRIM);
 		addShellListener(delegate);
-		createContents();
 		
-		setKeyListeners();
+		boolean completed = false;
+		try {
+			createContents();
+			setKeyListeners();
+			completed = true;
+		} finally {
+			if (!completed) {
+				// The caller never gets a reference, so nobody else could dispose the shell
+				disposeAfterFailure();
+			}
+		}
 	}
 	
 	/**
 	 * With blockOnOpen set, this runs its own event loop until the shell is disposed. It sleeps 10
-	 * ms whenever no event is pending, ignores interrupts and keeps looping.
+	 * ms whenever no event is pending. An interrupt does not end the loop, but the thread's
+	 * interrupted status is set again afterwards. If dispatching an event throws, the shell is
+	 * disposed, even while locked, and the exception reaches the caller.
 	 */
 	public void open() {
 		super.open();
 		
 		if (blockOnOpen) {
 			Display display = getDisplay();
-			while (!isDisposed ()) {
-				if (!display.readAndDispatch ()) {
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						// Do Nothing
+			boolean interrupted = false;
+			try {
+				while (!isDisposed ()) {
+					if (!display.readAndDispatch ()) {
+						try {
+							Thread.sleep(10);
+						} catch (InterruptedException e) {
+							// Restored after the loop, as doing it here would make every sleep fail
+							interrupted = true;
+						}
 					}
+				}
+			} finally {
+				// Does nothing after a regular close
+				disposeAfterFailure();
+				if (interrupted) {
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
@@ -71,6 +93,20 @@
 	
 	public void setBlockOnOpen(boolean blockOnOpen) {
 		this.blockOnOpen = blockOnOpen;
+	}
+	
+	/**
+	 * Ignores the lock and skips shellWillClose, which may be what failed.
+	 */
+	private void disposeAfterFailure() {
+		if (!isDisposed()) {
+			try {
+				removeShellListener(delegate);
+				dispose();
+			} catch (RuntimeException e) {
+				// Dropped, so that it does not replace the failure that led here
+			}
+		}
 	}
 	
 	protected void createContents() {
@@ -83,12 +119,16 @@
 	
 	/**
 	 * While locked, deactivation, Escape and explicit calls all leave the shell open.
-	 * shellWillClose runs before the shell actually closes.
+	 * shellWillClose runs before the shell actually closes. If it throws, the shell is closed all
+	 * the same and the exception reaches the caller.
 	 */
 	public void close() {
 		if (!locked) {
-			shellWillClose();
-			super.close();
+			try {
+				shellWillClose();
+			} finally {
+				super.close();
+			}
 		}
 	}
 
